The knob can only be turned back to a usual setting by dragging it there by hand, which is fiddly on a 0 to 127 range. A quick double tap should return it to a default value that the owning panel can choose, and should notify the listener.

Today the knob's value changes in only two ways: the owning panel calls setValue, or the user drags. touchDown records dragStartY and dragStartValue and sets dragging. touchDragged then turns the vertical distance into a change of value. No gesture takes the knob back to a known value. On the volume knob, with a range of 0 to 127, hitting an exact value such as 100 again means nudging back and forth and reading the value text. A double tap to reset is the usual answer for rotary controls.

ClickListener already has tap counting, but this class overrides touchDown and touchUp without calling super, so clicked and getTapCount never get their input. Routing the events through super would change how the listener handles the whole drag. I would rather time successive touch-downs myself with System.currentTimeMillis and a short window of DOUBLE_TAP_MILLIS, 300 ms, kept beside the other drag state. The reset target is a new defaultValue field. The constructor sets it to minValue, which is also the knob's starting value, so nothing changes for panels that ignore it. setDefaultValue lets a panel such as the one with the volume knob pick another target, clamped the same way setValue clamps.

The reset goes through setValue and then calls onValueChanged, but only when the default differs from currentValue. This matches the drag rule that the listener hears only real changes. The reset happens before dragStartValue is taken, so if the second touch turns into a drag, the drag is measured from the default. lastTouchDownMillis starts at 0, so the very first touch can never count as a double tap. A third quick tap finds the knob already at its default and does nothing.

Take a knob with range 0 to 127, a default of 100 and a current value of 25. Two touch-downs 200 ms apart leave it at 25 now. With the new lines, the second tap sets the value to 100, rotates the knob to 135 - (100/127)·270 ≈ -77.6 degrees and reports 100 to the listener. Taps 400 ms apart still reset nothing. A test should pin down both of these cases, and also that no notification comes when the knob already sits at its default.

@@ -50,6 +50,12 @@
     private float dragStartY;
     private boolean dragging;
     private ValueListener listener;
+    /**
+     * Longest gap between two touch-downs, in milliseconds, that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300;
+    private int defaultValue;
+    private long lastTouchDownMillis;
 
     public ParamSlider(float dragScale, Texture circleTexture, Texture upTexture, Texture downTexture,
                        Texture overTexture, int width, int height, BitmapFont valueFont, BitmapFont labelFont,
@@ -77,7 +83,15 @@
         // Runs before initialize so valueText and valueX exist before the first draw, and the knob
         // starts at minValue.
         setValue(minValue);
+        defaultValue = minValue;
         initialize();
+    }
+
+    /**
+     * Sets the value a double tap returns the knob to, clamped to the range. It starts at minValue.
+     */
+    public void setDefaultValue(int value) {
+        defaultValue = MathUtils.clamp(value, minValue, maxValue);
     }
 
     /**
@@ -135,6 +149,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 dragging = true;
+                long now = System.currentTimeMillis();
+                // A second touch-down soon after the first returns the knob to its default value;
+                // the listener hears of it like any other change.
+                if (now - lastTouchDownMillis <= DOUBLE_TAP_MILLIS && defaultValue != currentValue) {
+                    setValue(defaultValue);
+                    if (listener != null) {
+                        listener.onValueChanged(defaultValue);
+                    }
+                }
+                lastTouchDownMillis = now;
                 // The drag is measured from where it began, not from the previous event, so
                 // rounding does not build up.
                 dragStartY = y;
